When an agent or customer filters the renewal list by status and opens a policy, pressing Back brings the list back showing all statuses, so the filter has to be picked again for every policy checked. The chosen status should still apply on return, while opening the page afresh still starts with all statuses.

Please rework the filter popup along with this. The unconfirmed choice is kept in the application-wide shared object, and each radio's appearance and status are spelled out several times over. The choice should stay private to the popup, shared data should no longer be written, and each radio's status should be settled in one place.

The filter is lost because onCreateView assigns a new WsRenewPolicyFilterModel to renewPolicyFilterMod. Android builds a fragment's view again when the fragment returns from the back stack, so that assignment runs after every visit to the detail page. The comment above it says as much: the filter falls back to all statuses, including after Back. The fragment instance is the same one throughout; only its view lifecycle has turned over, and the filter is tied to the wrong one of the two.

Take a user who has filtered on RENEW_POLICY_STATUS_AS_WAITING, opens a policy and presses Back. Under the present lines renewStatus holds the waiting status until onCreateView runs, and is then whatever a new filter model starts with, which the page treats as all. With the assignment moved to onCreate, the same sequence leaves renewStatus at the waiting status, because onCreate does not run again for a fragment that merely comes off the back stack.

I consider giving the field an initializer instead, which would be shorter still. The trouble is that MainActivity keeps a RenewPolicyFragment in a static field, so one instance may well be removed and added again. With an initializer, a filter from an earlier visit could then reappear on a page the user has just opened. A fragment that is really removed goes through onDestroy, and adding it again runs onCreate, so creating the model there gives a fresh start on a fresh opening and continuity on Back.

The list itself should still be reloaded on each view creation. The user may just have acted on a policy in the detail page, and a list that skipped the reload could show a stale status. So I leave renewPolicySectionSet, renewPolicyArray and the two counters being reset where they are, and only take the filter out of that group. The comment there has to change too, since its claim about falling back to all statuses stops being true.

The popup is the other half of the same concern, namely who owns the filter. At present the pending pick goes into sharedDataObject.parameter5, a generically named slot on the application object, and is read back with a String cast when the filter button is pressed. Nothing about that choice concerns any other screen. Any code that happens to use the same slot while the popup is open would change what gets applied, and the last pick stays behind in it after the popup closes.

I replace the slot with a second WsRenewPolicyFilterModel that lives only as long as the dialog does. It starts with the current renewStatus passed through nullToStr, just as parameter5 is seeded now, and the click listeners write to it. Pressing the filter button copies its renewStatus to renewPolicyFilterMod. Closing the dialog simply drops it. A final local of the existing model type also suits the anonymous listeners, which need something final to capture yet something whose content can change, and it avoids a one-element array or another field on the fragment.

Giving up the write to parameter5 is a change others could in principle notice. A slot with such a name is probably scratch space that each user fills before reading, but it is worth a search for readers that might expect a renewal status to be left there. I would rather check that once than keep writing a value this page no longer needs.

The radios are the bulkiest part. All five image and button pairs are reset once when the dialog opens and again inside every click, an if chain picks which one to mark at opening, and a second chain turns the numeric layout tag back into a status. A sixth status means touching all of those spots, and a different highlight colour means touching both the opening chain and the click code, and keeping them in agreement by hand. I want one list of statuses in the same order as the existing button and image arrays, and one method that paints all the radios for a given status.

That makes the position in the arrays decide what a radio stands for, instead of the tag. Today the opening mark goes by the named widgets while the pick goes by Integer.parseInt on the tag, so the two can disagree if the layout is wrong, and a tag that is not numeric throws before the dialog is shown. With the array, mFilterWaitingButton stands for the waiting status both when it is marked and when it is tapped. The tags in the layout probably match the button names already, 0 for all up to 4 for approved; that still has to be confirmed, since a layout that deviates would now behave according to the names. The tags themselves can stay in the layout unused.

A second example covers a tap. Suppose the current filter is the new status and the user taps the reject button, tagged "3". Under the present lines, ten calls grey out everything, two more mark the reject radio, and the tag chain stores RENEW_POLICY_STATUS_AS_REJECT in parameter5. Under the new lines, the listener stores that same constant in the pending model and the painting method goes through the five radios, turning the fourth one blue with the selected image and the rest dark grey with the unselected one. The user sees the same thing, and until the filter button is pressed the page's own filter stays at the new status in both versions.

Empty and unknown statuses need care. The present chain ends in an else that marks the All radio for anything it does not recognise, while the seed keeps the unrecognised value. I keep both behaviours: the painting method starts with the first radio as the selected one and only moves off it when a status matches. So an empty status marks All, and a value such as "X" also marks All but is still "X" if the user presses filter without picking anything. Comparing from the array's side with equals also copes with a null selection.

The arrays have to become final, because the listeners now capture them, and the file spells final out on everything else its listeners use. In the loop I take each status into a final local so that the listener does not depend on the loop variable. The painting method sits on the fragment as a private method next to the popup code and takes everything it needs as arguments, so it holds no state of its own.

I also think about keeping the filter when the system recreates the whole activity, by saving the status in the instance state. That is a different situation from the one that hurts here, and it depends on whether MainActivity lets the framework restore the fragment or puts in a new one, so I leave it out. On recreation the page keeps starting with all statuses, as it does now.

A test should pin down the lifecycle first: pick a status, apply it, open the detail page, go back, and check that the reloaded list uses that status and that the popup opens with its radio marked; then add a new or removed fragment and check that it starts at all. For the popup, a test should tap each of the five buttons, apply, and compare renewStatus with the expected constant, with an empty string for All. It should also confirm that closing after a tap leaves the filter alone, that applying without a tap does too, and that parameter5 has the same value before and after.

@@ -64,7 +64,8 @@
     @BindView(R.id.renew_policy_list_view) ListView mRenewPolicyListView;
     /**
      * Status filter handed to RenewPolicyDao; an empty or unmatched renewStatus is shown as "All"
-     * in the filter dialog.
+     * in the filter dialog. It belongs to the fragment and not to its view, so it is kept while
+     * the detail page is open.
      */
     WsRenewPolicyFilterModel renewPolicyFilterMod;
     RenewPolicyListViewAdapter renewPolicyListViewAdapter;
@@ -101,6 +102,16 @@
      * from the back stack.
      */
     private View contentView = null;
+
+    /**
+     * Runs when the page is opened but not on return from the back stack, so a fresh page starts
+     * with all statuses while Back from the detail page keeps the chosen one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        renewPolicyFilterMod = new WsRenewPolicyFilterModel();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +138,8 @@
 
         SqlManager.getInstance(getActivity());
         sharedDataObject = (SharedDataObject) getActivity().getApplicationContext();
-        // State is rebuilt on every view creation, so the filter falls back to all statuses and
-        // the list is reloaded each time, including after Back from the detail page.
-        renewPolicyFilterMod = new WsRenewPolicyFilterModel();
+        // The list is rebuilt and reloaded on every view creation, including after Back from the
+        // detail page; the status filter is left alone here, so it still applies to that list.
         renewPolicySectionSet = new TreeSet<>();
         renewPolicyArray = new ArrayList<>();
         totalDownloader = 0;
@@ -295,8 +305,8 @@
     }
 
     /**
-     * Builds the status filter popup. The choice stays pending in sharedDataObject.parameter5 and
-     * reaches renewPolicyFilterMod only when the filter button is pressed.
+     * Builds the status filter popup. The choice stays pending inside the popup and reaches
+     * renewPolicyFilterMod only when the filter button is pressed.
      */
     private void filterButtonDidClicked() {
         final Dialog filterViewDialog = new Dialog(getActivity());
@@ -322,87 +332,27 @@
         final ImageView mFilterApproveImage = (ImageView) filterViewDialog.findViewById(R.id.filter_radio_renew_as_approve);
         final Button mFilterApproveButton = (Button) filterViewDialog.findViewById(R.id.filter_radio_renew_as_approve_button);
 
-        // All radios are reset before the current filter's radio is marked, so exactly one appears
-        // selected when the dialog opens.
-        mFilterAllImage.setImageResource(R.drawable.misc_radio_unselected);
-        mFilterAllButton.setTextColor(Color.DKGRAY);
-        mFilterNewImage.setImageResource(R.drawable.misc_radio_unselected);
-        mFilterNewButton.setTextColor(Color.DKGRAY);
-        mFilterWaitingImage.setImageResource(R.drawable.misc_radio_unselected);
-        mFilterWaitingButton.setTextColor(Color.DKGRAY);
-        mFilterRejectImage.setImageResource(R.drawable.misc_radio_unselected);
-        mFilterRejectButton.setTextColor(Color.DKGRAY);
-        mFilterApproveImage.setImageResource(R.drawable.misc_radio_unselected);
-        mFilterApproveButton.setTextColor(Color.DKGRAY);
-
-        if (Config.RENEW_POLICY_STATUS_AS_NEW.equals(renewPolicyFilterMod.renewStatus)) {
-            mFilterNewImage.setImageResource(R.drawable.misc_radio_selected);
-            mFilterNewButton.setTextColor(Color.BLUE);
-        } else if (Config.RENEW_POLICY_STATUS_AS_WAITING.equals(renewPolicyFilterMod.renewStatus)) {
-            mFilterWaitingImage.setImageResource(R.drawable.misc_radio_selected);
-            mFilterWaitingButton.setTextColor(Color.BLUE);
-        } else if (Config.RENEW_POLICY_STATUS_AS_REJECT.equals(renewPolicyFilterMod.renewStatus)) {
-            mFilterRejectImage.setImageResource(R.drawable.misc_radio_selected);
-            mFilterRejectButton.setTextColor(Color.BLUE);
-        } else if (Config.RENEW_POLICY_STATUS_AS_APPROVED.equals(renewPolicyFilterMod.renewStatus)) {
-            mFilterApproveImage.setImageResource(R.drawable.misc_radio_selected);
-            mFilterApproveButton.setTextColor(Color.BLUE);
-        } else {
-            mFilterAllImage.setImageResource(R.drawable.misc_radio_selected);
-            mFilterAllButton.setTextColor(Color.BLUE);
-        }
-
         // Seeds the pending choice with the current filter, so pressing filter without picking a
         // status keeps the filter as it was.
-        sharedDataObject.parameter5 = Utilities.nullToStr(renewPolicyFilterMod.renewStatus);
-
-        Button[] mFilterStatusButtonArray = {mFilterAllButton, mFilterNewButton, mFilterWaitingButton, mFilterRejectButton, mFilterApproveButton};
-        ImageView[] mFilterStatusImageArray = {mFilterAllImage, mFilterNewImage, mFilterWaitingImage, mFilterRejectImage, mFilterApproveImage};
+        final WsRenewPolicyFilterModel pendingFilterMod = new WsRenewPolicyFilterModel();
+        pendingFilterMod.renewStatus = Utilities.nullToStr(renewPolicyFilterMod.renewStatus);
+
+        // The three arrays share one order: the radio at an index stands for the status at that
+        // index, and an empty status stands for all.
+        final Button[] mFilterStatusButtonArray = {mFilterAllButton, mFilterNewButton, mFilterWaitingButton, mFilterRejectButton, mFilterApproveButton};
+        final ImageView[] mFilterStatusImageArray = {mFilterAllImage, mFilterNewImage, mFilterWaitingImage, mFilterRejectImage, mFilterApproveImage};
+        final String[] mFilterStatusValueArray = {"", Config.RENEW_POLICY_STATUS_AS_NEW, Config.RENEW_POLICY_STATUS_AS_WAITING, Config.RENEW_POLICY_STATUS_AS_REJECT, Config.RENEW_POLICY_STATUS_AS_APPROVED};
+
+        markFilterStatus(mFilterStatusButtonArray, mFilterStatusImageArray, mFilterStatusValueArray, pendingFilterMod.renewStatus);
 
         for (int i=0; i<mFilterStatusButtonArray.length; i++) {
-            final Button mFilterStatusButton = mFilterStatusButtonArray[i];
-            final ImageView mFilterStatusImage = mFilterStatusImageArray[i];
-            // The layout tag must be a numeric string; any other tag makes parseInt throw before
-            // the dialog is shown.
-            final int tag = Integer.parseInt((String) mFilterStatusButton.getTag());
-
-            mFilterStatusButton.setOnClickListener(new View.OnClickListener() {
+            final String mFilterStatusValue = mFilterStatusValueArray[i];
+
+            mFilterStatusButtonArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mFilterAllImage.setImageResource(R.drawable.misc_radio_unselected);
-                    mFilterAllButton.setTextColor(Color.DKGRAY);
-
-                    mFilterNewImage.setImageResource(R.drawable.misc_radio_unselected);
-                    mFilterNewButton.setTextColor(Color.DKGRAY);
-
-                    mFilterWaitingImage.setImageResource(R.drawable.misc_radio_unselected);
-                    mFilterWaitingButton.setTextColor(Color.DKGRAY);
-
-                    mFilterRejectImage.setImageResource(R.drawable.misc_radio_unselected);
-                    mFilterRejectButton.setTextColor(Color.DKGRAY);
-
-                    mFilterApproveImage.setImageResource(R.drawable.misc_radio_unselected);
-                    mFilterApproveButton.setTextColor(Color.DKGRAY);
-
-                    mFilterStatusImage.setImageResource(R.drawable.misc_radio_selected);
-                    mFilterStatusButton.setTextColor(Color.BLUE);
-
-                    // The tag, not the array index, picks the status; for example, a button tagged
-                    // "2" stores RENEW_POLICY_STATUS_AS_WAITING, and an unknown tag falls back to
-                    // all statuses.
-                    if (tag == 0) {
-                        sharedDataObject.parameter5 = "";
-                    } else if (tag == 1) {
-                        sharedDataObject.parameter5 = Config.RENEW_POLICY_STATUS_AS_NEW;
-                    } else if (tag == 2) {
-                        sharedDataObject.parameter5 = Config.RENEW_POLICY_STATUS_AS_WAITING;
-                    } else if (tag == 3) {
-                        sharedDataObject.parameter5 = Config.RENEW_POLICY_STATUS_AS_REJECT;
-                    } else if (tag == 4) {
-                        sharedDataObject.parameter5 = Config.RENEW_POLICY_STATUS_AS_APPROVED;
-                    } else {
-                        sharedDataObject.parameter5 = "";
-                    }
+                    pendingFilterMod.renewStatus = mFilterStatusValue;
+                    markFilterStatus(mFilterStatusButtonArray, mFilterStatusImageArray, mFilterStatusValueArray, mFilterStatusValue);
                 }
             });
         }
@@ -412,7 +362,7 @@
             public void onClick(View v) {
                 // Applies the pending choice; refreshView then re-filters rows already stored
                 // locally, without downloading again.
-                renewPolicyFilterMod.renewStatus = Utilities.nullToStr((String) sharedDataObject.parameter5);
+                renewPolicyFilterMod.renewStatus = pendingFilterMod.renewStatus;
 
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -429,13 +379,33 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing leaves renewPolicyFilterMod unchanged; parameter5 is reseeded the next
-                // time the dialog opens.
+                // Closing leaves renewPolicyFilterMod unchanged; the pending choice is dropped
+                // with the dialog.
                 filterViewDialog.dismiss();
             }
         });
 
         filterViewDialog.show();
+    }
+
+    /**
+     * Paints every radio of the filter popup so that exactly one appears selected; a status that
+     * matches none of the values selects the first radio, which stands for all statuses.
+     */
+    private void markFilterStatus(Button[] buttonArray, ImageView[] imageArray, String[] valueArray, String selectedStatus) {
+        int selectedIndex = 0;
+        for (int i=0; i<valueArray.length; i++) {
+            if (valueArray[i].equals(selectedStatus)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        for (int i=0; i<buttonArray.length; i++) {
+            boolean selected = (i == selectedIndex);
+            imageArray[i].setImageResource(selected ? R.drawable.misc_radio_selected : R.drawable.misc_radio_unselected);
+            buttonArray[i].setTextColor(selected ? Color.BLUE : Color.DKGRAY);
+        }
     }
 
     /**
